When either test in KKACManagerV2Test fails, the output says almost nothing about why. If the match flow ends in a failure code, or keeps offering keys past ten rounds, the test dies with a bare ClassCastException. Nothing records which brand was used or which keys were offered. The state checks in the combined-code test fail with "expected 27 but was 26" and no hint of the mode, power, fan or swing state the manager was in. Every check should keep its strictness, but a failure should name the brand, the device, the step and the manager's state at that moment.

The first test picks the first brand for device type 5 and runs HonorMatch. Each offered KKIrKey is accepted, and after at most ten rounds the last event is cast to KKRemote. If the matcher reports a failure code, or still offers a key after ten rounds, that cast throws a ClassCastException. The exception names the event's class and nothing more: not the brand id, not how many rounds ran, not which fids were offered, not the value of the event. The comment above the loop even admits that the cast is the failure mechanism. It is the least helpful place for the test to break, because it breaks on data coming from the bundled database, and the brand and fids are exactly what someone needs to reproduce it.

The rest of that test has the same weakness on a smaller scale. `assertTrue(manager.loadRemote(remote.getDeviceid()))` fails with a plain AssertionError and no device id. The IR-type and power-key checks say nothing about which remote they looked at. If the pulse round trip through `KKSDK.buildIrCode` and `KKSDK.getIrCode` goes wrong, assertArrayEquals reports the first differing index but not which device or brand the pulse came from. Inside the loop, `getMatchKey` could return null for an offered fid, and the test would stop with a NullPointerException on `key.getKKInfrareds()`.

The second test walks a combined-code remote through about ten state changes: power, temperature, fan, both swings, extra key 8, timer and two mode steps, then a save and reload. Every assertion is bare. When something like `assertEquals(1, manager.getCurWindSpeed())` fails after the second `changeACModel`, the message gives only the two numbers. It does not say which mode the manager is in, whether the temperature was reset, or whether the swing states survived. In a sequence this long, knowing the whole state at the failing step is what tells a mode-ordering bug apart from a fan-range bug.

The natural fix for a test is better failure messages, not logging to the console. JUnit's message overloads print only when a check fails, so passing runs stay quiet. They also keep each check exactly as strict as it is today: assertTrue with a message is still assertTrue. I don't want to print on every step with System.out, because that would clutter every green run and still leave the failing line without context.

For the match loop I keep a StringBuilder of the fids offered so far and a round counter. Each fid is appended with a separating comma when the builder is not empty. I append whatever `getFid()` returns and pass the same call to `getMatchKey`, so the fid's type doesn't matter. A null key gets an assertNotNull that names the brand, the round and the fid. That replaces a NullPointerException with an AssertionError that says the same thing and more. It adds no new condition, because the old code could not get past a null either. The empty-infrared check gets the same context.

After the loop, the cast is guarded by `assertTrue(..., event instanceof KKRemote)`. The message names the brand id, the number of rounds, the offered fids and the event itself. The cast stays right after it, so the test fails in exactly the cases it fails now: a failure code, or a key still pending after the tenth round. Only the report changes. The comment about the cast failing has to be rewritten, because the assertion now fails first and names the event.

One example under the present lines: the matcher sends an Integer failure code after three accepted keys. The test throws "java.lang.Integer cannot be cast to ...KKRemote". Under the new lines it fails with something like "brand 12 gave no remote after 3 round(s) (fids offered: [4, 7, 9]); last event: -2". The actual numbers depend on the database, but the shape is fixed by the string concatenation. If the matcher is still offering a key after ten rounds, the message reports 10 rounds and ends with the KKIrKey's own string form.

For the loading and round-trip section, each assertion gets the matched device id and, where useful, the brand. The round-trip message includes `Arrays.toString(power)`, so the offending pulse shows up in the failure. Arrays is already imported. I deliberately don't hold the `pulse` field in a local, because I don't want to guess its declared type. The parsed int array is enough to reproduce the problem. The `loadRemote(-1)` check gets a short message saying the id must be refused.

For the combined test I add a private static helper that turns a manager into one line: mode type, power, temperature, wind speed, up/down and left/right swing, and whether the timer is set. It calls only getters the test already calls, so it relies on nothing new. The state-step assertions append this description. Java evaluates the message argument before the checked expression, so for `increaseTmp()` and `changeWindSpeed()` the description shows the state before the step. I word those messages as "increaseTmp from ..." so the reader knows that. For plain getter checks the state is the same before and after, provided the getters are pure. They look like plain accessors, but that is an inference. If one of them turned out to change state, the messages themselves would disturb the sequence. That is the main risk here, and I accept it because the test already calls every one of those getters in the same run.

The timer checks get their own detail. The refused choice 45 and the accepted choice 60 both report `getTimingRangeList()`, so a mismatch between extension 9 and the manager's parsing is visible at once. The end-time check reads `getTimeingEndTime(10)` into a long, then reads the clock, then compares. That is the same call order as the inline expression, but now the message can print both numbers. Assigning to a long works whether the method returns int or long.

Second example: suppose the second `changeACModel` wrongly reset the fan to 0. Today the failure reads "expected:<1> but was:<0>". With the new lines it reads "fan speed after stepping to mode type 3; mode 3, power 0, temp ..., wind 0, up/down 1, left/right 1, timer set true" followed by the expected and actual values. That says at once that the mode did advance and the swings held, so only the fan is wrong.

The reload block gets the same treatment using the reloaded manager's description. That separates "the save lost the mode" from "the save lost the swing", which today look alike. The final checks, temperature 27 coming back in type 0 and extra key 8 keeping state 1, name that they follow a reload and a wrap from type 3.

Nothing outside the file calls these tests, and no production code changes. The only new import is assertNotNull. Expected values, order of operations and the set of checks stay as they are; no check is dropped or loosened. A future failure in either test should now point at the brand, device, step and manager state without a debugger.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hzy.tvmao.ir.IRControl;
@@ -54,27 +55,44 @@
         HonorMatch.i().match(brandId, 5, results);
         Object event = results.next();
         // At most ten rounds are run. Each offered KKIrKey must carry infrared data, and each one
-        // is reported as working. The loop stops at the first event that is not a key, and the
-        // cast below fails if that event is a failure code rather than a KKRemote.
+        // is reported as working. The loop stops at the first event that is not a key. If that
+        // event is a failure code rather than a KKRemote, or a key is still pending after ten
+        // rounds, the check below fails and names the brand, the rounds, the offered fids and the
+        // last event.
+        StringBuilder offered = new StringBuilder();
+        int rounds = 0;
         for (int i = 0; i < 10 && event instanceof KKIrKey; i++) {
-            KKIrKey key = HonorMatch.i().getMatchKey(((KKIrKey) event).getFid());
-            assertFalse(key.getKKInfrareds().isEmpty());
+            KKIrKey offeredKey = (KKIrKey) event;
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(offeredKey.getFid());
+            KKIrKey key = HonorMatch.i().getMatchKey(offeredKey.getFid());
+            assertNotNull("brand " + brandId + " round " + (i + 1) + ": no key for fid "
+                    + offeredKey.getFid(), key);
+            assertFalse("brand " + brandId + " round " + (i + 1) + ": key with fid "
+                    + offeredKey.getFid() + " carries no infrared data", key.getKKInfrareds().isEmpty());
             HonorMatch.i().reportTestResult(true, results);
             event = results.next();
+            rounds++;
         }
+        assertTrue("brand " + brandId + " gave no remote after " + rounds + " round(s) (fids offered: ["
+                + offered + "]); last event: " + event, event instanceof KKRemote);
         KKRemote remote = (KKRemote) event;
 
         KKACManagerV2 manager = new KKACManagerV2();
-        assertTrue(manager.loadRemote(remote.getDeviceid()));
+        assertTrue("matched remote " + remote.getDeviceid() + " of brand " + brandId + " did not load",
+                manager.loadRemote(remote.getDeviceid()));
         // The matched remote reports IR type 1; the combined-code remote in the next test is built
         // with type 2.
-        assertEquals(1, manager.getIRType());
-        assertTrue(manager.hasACKey(1));
+        assertEquals("IR type of matched remote " + remote.getDeviceid(), 1, manager.getIRType());
+        assertTrue("matched remote " + remote.getDeviceid() + " has no power key", manager.hasACKey(1));
         int[] power = StringUtil.parseIntArray(manager.getWaveFormACPattern(1).pulse);
         // The power pulse string is parsed into ints, encoded with buildIrCode and decoded with
         // getIrCode, and the result must equal the parsed ints.
-        assertArrayEquals(power, KKSDK.getIrCode(KKSDK.buildIrCode(power)));
-        assertFalse(manager.loadRemote(-1));
+        assertArrayEquals("power pulse " + Arrays.toString(power) + " of remote " + remote.getDeviceid()
+                + " changed in the buildIrCode/getIrCode round trip", power, KKSDK.getIrCode(KKSDK.buildIrCode(power)));
+        assertFalse("device id -1 must not load", manager.loadRemote(-1));
     }
 
     /** A combined-code air conditioner's state follows each key and survives a reload. */
@@ -96,56 +114,71 @@
         int deviceId = IRControl.i().addNewIRDevice(data, "", "", 5, 1, null);
 
         KKACManagerV2 manager = new KKACManagerV2();
-        assertTrue(manager.loadRemote(deviceId));
+        assertTrue("combined remote " + deviceId + " did not load", manager.loadRemote(deviceId));
         // A newly loaded remote reports power state 1, and changePowerState turns it into 0.
-        assertEquals(1, manager.getPowerState());
-        assertFalse(manager.isExpandCanUse(8));
-        assertTrue(manager.isExpandCanUse(9));
+        // Each failing check below also prints the manager's state; for a step that returns the
+        // new value, the printed state is the one before the step.
+        assertEquals("power after load; " + describe(manager), 1, manager.getPowerState());
+        assertFalse("extra key 8 usable right after load; " + describe(manager), manager.isExpandCanUse(8));
+        assertTrue("timer not usable right after load; " + describe(manager), manager.isExpandCanUse(9));
         manager.changePowerState();
-        assertEquals(0, manager.getPowerState());
+        assertEquals("power after changePowerState; " + describe(manager), 0, manager.getPowerState());
         // increaseTmp returns the new temperature, 27, and changeWindSpeed returns the new speed,
         // 1.
-        assertEquals(27, manager.increaseTmp());
-        assertEquals(1, manager.changeWindSpeed());
+        assertEquals("increaseTmp from " + describe(manager), 27, manager.increaseTmp());
+        assertEquals("changeWindSpeed from " + describe(manager), 1, manager.changeWindSpeed());
         manager.changeUDFlabellumState();
-        assertEquals(1, manager.getUDFlabellumState());
+        assertEquals("up/down swing after one step; " + describe(manager), 1, manager.getUDFlabellumState());
         manager.changeLRFlabellumState();
-        assertEquals(1, manager.getLRFlabellumState());
+        assertEquals("left/right swing after one step; " + describe(manager), 1, manager.getLRFlabellumState());
         manager.changeExpandKeyState(8);
-        assertEquals(1, manager.getExpandKeyState(8));
+        assertEquals("extra key 8 after one step; " + describe(manager), 1, manager.getExpandKeyState(8));
         // 60 is one of the listed timer choices, so it is accepted; 45 is not in the list, so it
         // is refused.
-        assertTrue(manager.setTargetTime(60));
-        assertFalse(manager.setTargetTime(45));
+        assertTrue("timer choice 60 refused; choices " + manager.getTimingRangeList(), manager.setTargetTime(60));
+        assertFalse("timer choice 45 accepted; choices " + manager.getTimingRangeList(), manager.setTargetTime(45));
         manager.operateTimeing(10);
-        assertTrue(manager.isHsBeenSet());
+        assertTrue("timer not set after operateTimeing(10); " + describe(manager), manager.isHsBeenSet());
         // The timer set with operateTimeing(10) must end in the future.
-        assertTrue(manager.getTimeingEndTime(10) > System.currentTimeMillis());
+        long endTime = manager.getTimeingEndTime(10);
+        long now = System.currentTimeMillis();
+        assertTrue("timer end " + endTime + " is not after now " + now, endTime > now);
         // auto mode has no temperature, fan mode keeps a speed it offers
         manager.changeACModel();
         // The mode steps from type 0 to type 2, following the order of extension 2. Type 2 lists
         // no temperatures or fan speeds, so the temperature reads -1 and the fan speed can't be
         // changed.
-        assertEquals(2, manager.getCurModelType());
-        assertEquals(-1, manager.getCurTemp());
-        assertFalse(manager.isWindSpeedCanControl());
-        assertFalse(manager.isExpandCanUse(8));
+        assertEquals("mode after first changeACModel; " + describe(manager), 2, manager.getCurModelType());
+        assertEquals("temperature in mode type 2; " + describe(manager), -1, manager.getCurTemp());
+        assertFalse("fan speed controllable in mode type 2; " + describe(manager), manager.isWindSpeedCanControl());
+        assertFalse("extra key 8 usable in mode type 2; " + describe(manager), manager.isExpandCanUse(8));
         manager.changeACModel();
         // Type 3 offers fan speeds 1 to 3, so the speed 1 chosen in type 0 is kept.
-        assertEquals(1, manager.getCurWindSpeed());
+        assertEquals("fan speed after stepping to mode type 3; " + describe(manager), 1, manager.getCurWindSpeed());
         manager.saveRemoteSate(deviceId);
 
         KKACManagerV2 reloaded = new KKACManagerV2();
-        assertTrue(reloaded.loadRemote(deviceId));
-        assertEquals(3, reloaded.getCurModelType());
-        assertEquals(0, reloaded.getPowerState());
-        assertEquals(1, reloaded.getUDFlabellumState());
-        assertTrue(reloaded.isHsBeenSet());
-        assertEquals(Arrays.asList(30, 60, 120), reloaded.getTimingRangeList());
+        assertTrue("saved remote " + deviceId + " did not reload", reloaded.loadRemote(deviceId));
+        assertEquals("mode after reload; " + describe(reloaded), 3, reloaded.getCurModelType());
+        assertEquals("power after reload; " + describe(reloaded), 0, reloaded.getPowerState());
+        assertEquals("up/down swing after reload; " + describe(reloaded), 1, reloaded.getUDFlabellumState());
+        assertTrue("timer lost in reload; " + describe(reloaded), reloaded.isHsBeenSet());
+        assertEquals("timer choices after reload", Arrays.asList(30, 60, 120), reloaded.getTimingRangeList());
         // From type 3 the mode wraps back to type 0. The temperature 27 set earlier comes back
         // there, and extra key 8 keeps state 1 after the reload.
         reloaded.changeACModel();
-        assertEquals(27, reloaded.getCurTemp());
-        assertEquals(1, reloaded.getExpandKeyState(8));
+        assertEquals("temperature after reload and wrap to mode type 0; " + describe(reloaded), 27, reloaded.getCurTemp());
+        assertEquals("extra key 8 after reload; " + describe(reloaded), 1, reloaded.getExpandKeyState(8));
+    }
+
+    /** The state a failing check reports: mode, power, temperature, fan speed, swings and timer. */
+    private static String describe(KKACManagerV2 manager) {
+        return "mode " + manager.getCurModelType()
+                + ", power " + manager.getPowerState()
+                + ", temp " + manager.getCurTemp()
+                + ", wind " + manager.getCurWindSpeed()
+                + ", up/down " + manager.getUDFlabellumState()
+                + ", left/right " + manager.getLRFlabellumState()
+                + ", timer set " + manager.isHsBeenSet();
     }
 }
